A scheduled-revoke filter has three optional settings, but it cannot say which of them are in force. A screen that wants to show the active conditions, count them or let the user drop just one has to null-check every field itself and then rebuild the filter by position, where a value is easily lost. We want the filter to report which conditions are set, and to give back a filter with chosen conditions cleared and the others kept. An explicit "no" for confirmation must count as set. Existing construction, parcelling and comparison must behave as they do now.

The class is an immutable holder of `revokeType`, `needToConfirm` and `timeToSend`, each of them optional, and `buildCreateFilter` reads them to add revoke conditions. Null is therefore how a condition is left out. Nothing next to the fields says so, and the constructor simply assigns its three arguments. Anyone holding a filter and wanting to know what it restricts has to know the convention and test each field.

Clearing one condition is the more awkward half. The fields are final, so the only route is the three-argument constructor, with the surviving values passed in the right positions. The request report bottom sheet already builds a filter from a revoke type and two nulls, while the dashboard builds one from three values. I can't tell whether the sheet means to discard the other two, so I leave that behaviour alone, but it shows how little the positional form says about what is being dropped.

I want one vocabulary that serves both questions, so I give each setting its own bit: 1 for the revoke type, 2 for confirmation and 4 for the time. `activeConditions` returns the bits of the fields that are set, and `without` takes bits in the same form and clears them. A caller can test one condition, count them with `Integer.bitCount`, or pass a combination straight back. Three separate boolean getters and three separate clearing methods would also work, but they would spread one idea over six members and make clearing two conditions a chain of intermediate objects.

Take a filter with revoke type 2, `needToConfirm` false and a time of "2024-05-01". Today, dropping only the confirmation condition means writing a constructor call with the type, null and the time. With the new methods `activeConditions` gives 7, and `without(CONDITION_NEED_TO_CONFIRM)` gives a filter holding 2, null and "2024-05-01", whose own `activeConditions` is 5. Clearing the confirmation bit on that second filter has nothing left to do, so it returns the same instance, which is safe because the object is immutable.

The case most likely to go wrong is false. `needToConfirm` is a boxed `Boolean`, and false asks for something different from null, so the test has to be for null and not for truth. The same holds for a revoke type of 0. An empty `timeToSend` also counts as set, because only null means absent here. Whether `buildCreateFilter` skips an empty time still has to be checked before a screen relies on the count for that case, but guessing at it inside this class would be worse than a plain rule.

Clearing everything yields a filter with three nulls and zero active conditions, not a null reference. That keeps the return type simple to use, and a caller that prefers to hold no filter at all can compare `activeConditions` with 0. Bits that match no condition are ignored, so passing 8 changes nothing, and passing -1 clears all three. I see no reason to throw for either.

I do not store the bits. They follow entirely from the three fields, so a stored copy could only disagree with them, and putting one in the parcel would alter the layout. There is a second reader elsewhere in the program that builds this class from a parcel in the same field order, so the written form has to stay as it is. The constructor keeps its signature, and the public fields keep their names and types, so the code that reads them directly, such as the report view model, needs no change.

Tests should pin down the mask for an all-null filter, for each field set alone and for all three together, with false and 0 among the values. For `without`, they should check that the surviving values are carried over, that two conditions can be cleared in one call, that the original filter is untouched, and that clearing an unset condition returns the same object. I also add a short comment above the fields stating the null rule, since both methods depend on it.

@@ -2,7 +2,8 @@
  * An immutable Parcelable value with three optional settings, which buildCreateFilter reads to add
  * revoke conditions. writeToParcel writes each boxed field as a presence flag followed by its
  * value, then the string. CREATOR reads the fields back in that same order. equals and hashCode
- * cover all three fields and treat null as a value of its own.
+ * cover all three fields and treat null as a value of its own. activeConditions tells which of the
+ * fields are set, and without gives a filter with some of them cleared.
  */
 package com.renleno.oms.galrerix.ui.reports.requests;
 
@@ -14,6 +15,13 @@
 
 
 public final class RevokeScheduledFilter implements Parcelable {
+    // One bit per setting, so that several conditions can be combined in a single int.
+    public static final int CONDITION_REVOKE_TYPE = 1;
+
+    public static final int CONDITION_NEED_TO_CONFIRM = 1 << 1;
+
+    public static final int CONDITION_TIME_TO_SEND = 1 << 2;
+
     public static final Parcelable.Creator<RevokeScheduledFilter> CREATOR = new Parcelable.Creator<RevokeScheduledFilter>() {
         @Override
         public RevokeScheduledFilter createFromParcel(Parcel parcel) {
@@ -30,6 +38,8 @@
         }
     };
 
+    // In all three fields null means that the condition is not set. Any other value, including 0,
+    // false and an empty string, counts as set.
     public final Integer revokeType;
 
     public final Boolean needToConfirm;
@@ -40,6 +50,36 @@
         this.revokeType = revokeType;
         this.needToConfirm = needToConfirm;
         this.timeToSend = timeToSend;
+    }
+
+    /**
+     * Returns the CONDITION_ bits of the fields that are set, or 0 if the filter restricts nothing.
+     */
+    public final int activeConditions() {
+        int conditions = 0;
+        if (this.revokeType != null) {
+            conditions |= CONDITION_REVOKE_TYPE;
+        }
+        if (this.needToConfirm != null) {
+            conditions |= CONDITION_NEED_TO_CONFIRM;
+        }
+        if (this.timeToSend != null) {
+            conditions |= CONDITION_TIME_TO_SEND;
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns a filter with the given CONDITION_ bits cleared and the other fields kept. If none of
+     * them is set, this same filter is returned. Unknown bits are ignored.
+     */
+    public final RevokeScheduledFilter without(int conditions) {
+        int active = activeConditions();
+        int remaining = active & ~conditions;
+        if (remaining == active) {
+            return this;
+        }
+        return new RevokeScheduledFilter((remaining & CONDITION_REVOKE_TYPE) != 0 ? this.revokeType : null, (remaining & CONDITION_NEED_TO_CONFIRM) != 0 ? this.needToConfirm : null, (remaining & CONDITION_TIME_TO_SEND) != 0 ? this.timeToSend : null);
     }
 
     public final String toString() {
